Each customer row in the grouped list always shows every one of its child entries, so a customer with many entries fills the screen and pushes the others out of sight. A hosting screen should be able to cap how many entries each row shows, and change or lift that cap while the list is displayed. Screens that set no cap must keep showing everything.

When a parent row is bound, the nested RecyclerView gets its adapter and then that adapter receives bean.getChildList() as it stands. Nothing between the bean and the nested list can shorten it, so the height of a row depends entirely on how many entries the customer has. The only settings held near mIsPool are the partner value and the pool flag, and neither is about quantity. A screen that wants a compact overview would have to trim the bean's own list, which destroys data it may still need.

I want the cap to be a display setting on the adapter, with zero meaning no cap. A setter suits this better than another constructor argument: the existing screens construct the adapter with a context plus either 1 or a boolean, and those calls should go on compiling and behaving as they do. A setter also lets a screen lift the cap later, for example from a "show all" control, which matters because entries beyond the cap are otherwise absent from the row. Since the setting affects every row, a changed value calls notifyDataSetChanged, while setting the same value again does nothing. Negative values are treated as zero, so there is only one way to be uncapped.

The entries kept are the first ones, in order. That choice is deliberate: an entry at index 1 of the nested list is also at index 1 of the bean's list. The pool screen hands a parent index and a child index back through changeState, so showing the last entries, or some selection, would make those indices point at the wrong child. I also pass a new ArrayList built from the sub-list rather than the sub-list view itself, so the nested adapter does not hold a view that breaks if the bean's list later changes size. The copy is shallow, so the child objects remain the same ones.

Take a bean with seven children. Today all seven go to the nested adapter. With a cap of 3 it receives the entries at indices 0, 1 and 2, and the bean still holds seven. A bean with exactly three children under the same cap takes the uncapped branch and its own list is passed through, as it is for every bean when the cap is 0. A null child list also goes through that branch, so the cap adds no new failure there. The comment beside setAdapter speaks of the full child list, which stops being accurate once a cap is set, so its wording has to follow.

Tests should pin down the default of showing everything, a count below, equal to and above the cap, and that the bean's list keeps its size after binding. They should also cover lifting the cap with 0 on a displayed list, a negative value acting like 0, and the child index of a capped row matching the same child in the bean.

@@ -50,6 +50,11 @@
     private boolean mIsPool = false;//是否从公海入口进入
 
     /**
+     * Most child entries shown per parent row; 0 shows them all.
+     */
+    private int mMaxChildCount = 0;
+
+    /**
      * Partner-mode constructor; mIsPool stays false.
      */
     public CustomerParentAdapter(Context context, int isPartenr) {
@@ -90,6 +95,19 @@
         // Rebinds the rows that moved up. For example, removing index 1 of 5 leaves 4 rows and
         // refreshes indices 1 to 3.
         notifyItemRangeChanged(position, mLists.size() - position);
+    }
+
+    /**
+     * Caps how many child entries each parent row shows; 0 or less shows them all. Only the
+     * display is limited, the child lists of the beans keep every entry.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        int newCount = Math.max(0, maxChildCount);
+        if (mMaxChildCount == newCount) {
+            return;
+        }
+        this.mMaxChildCount = newCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListenr(OnItemClickListenr onItemClickListenr) {
@@ -213,9 +231,15 @@
             }
         });
         // The adapter is attached before its list is set, so the nested RecyclerView is notified
-        // of the full child list.
+        // of every entry it is given.
         holder.binding.RvParent.setAdapter(adapter);
-        adapter.setLists(bean.getChildList());
+        if (mMaxChildCount > 0 && bean.getChildList() != null && bean.getChildList().size() > mMaxChildCount) {
+            // Keeping the first entries means a child position in the nested list is also its
+            // index in the bean's child list.
+            adapter.setLists(new ArrayList<>(bean.getChildList().subList(0, mMaxChildCount)));
+        } else {
+            adapter.setLists(bean.getChildList());
+        }
 
         // Pool entry hides the more button for this row.
         if (mIsPool) {
